A sticker can only be handled with one finger. A second finger on a sticker being dragged does nothing, so the usual pinch to resize and twist it is missing. The only way to scale or rotate is the small corner handle. Worse, if the first finger lifts while another stays down, the sticker jumps to the remaining finger, during both a drag and a corner resize. Stickers should respond to a two-finger pinch that scales, rotates and moves them. Lifting fingers in any order should never make a sticker jump.

The view keeps the sticker's whole placement in one Matrix. onTouchEvent chooses a mode on ACTION_DOWN: DELETE when the touch lands on the top-left handle, RESIZE on the bottom-right handle, or MOVE on the bitmap body. ACTION_MOVE then acts on that mode. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every event reads its coordinates through event.getX() and event.getY(), and those always return pointer index 0.

That causes two problems. The first is a missing feature. ACTION_POINTER_DOWN is not handled, so a second finger does nothing, and the only way to scale or rotate is to aim at the resize handle. That handle is a circle whose radius is half of resizeBitmap's width, and it only exists while the sticker is in edit. A pinch is what people try first on a touch screen, so the sticker feels stuck.

The second problem is a bug that comes from reading index 0 everywhere. Suppose finger A (id 0) drags the sticker from (100,100), and finger B goes down at (300,300). The present code ignores B. A then lifts, which arrives as ACTION_POINTER_UP and is also ignored. B becomes index 0. On the next ACTION_MOVE, getX() returns 300 while lastX is still 100, so postTranslate(200, 200) throws the sticker across the picture. RESIZE has the same flaw: after the handle finger lifts, the distance and angle are measured from the sticker centre to the other finger, and the sticker snaps to it in size and rotation.

Both problems have one cure: follow fingers by pointer id rather than by index. I store activePointerId on the accepted ACTION_DOWN. ACTION_MOVE looks that finger up with findPointerIndex and reads its coordinates from the index it returns. If the finger is missing (index below zero), the event is skipped instead of guessed at. MOVE and RESIZE keep their current arithmetic. They now simply receive the right finger's x and y.

For the pinch I add a ZOOM mode and a secondPointerId. ACTION_POINTER_DOWN switches into ZOOM only from MOVE, meaning the first finger must already hold the body. During a handle drag or a pending delete tap, a second finger stays ignored. A delete tap should not turn into a pinch halfway through, and mixing the corner handle with a pinch would give two competing sources of scale. Fingers beyond the second are also ignored while pinching.

On entering ZOOM, a small helper records the distance between the two fingers, their angle and their midpoint. This is the same idea as the touch-down record for RESIZE, so the first pinch move acts by change only. I reuse lastDistance and lastAngle for the pinch and add lastMidX and lastMidY. The field comment that says those values are measured from the sticker centre has to say that they are measured between the fingers while pinching.

Each ZOOM move does three things. It translates by the change in the midpoint. It scales by the ratio of distances about the new midpoint. It rotates by the change in angle about the same midpoint. Translating first and then using the new midpoint as the pivot keeps the spot between the fingers under the fingers. Here is an example. Fingers at (100,100) and (200,100) give a distance of 100, an angle of 0 and a midpoint of (150,100). If the second finger slides to (300,100), the new values are 200, 0 and (200,100). The sticker shifts by (50, 0), doubles in size about (200,100), and does not turn. Under the present code the same gesture does nothing at all, because index 0 is the first finger and it never moved.

I considered scaling about the sticker centre, as the resize handle does, instead of the finger midpoint. That feels wrong for a pinch. When the fingers are off to one side of the sticker, the content under them would slide away. The handle pivots on the centre because the handle itself sits on a corner, and a pinch has no such anchor.

Scale needs a guard. The resize handle refuses to scale when the finger is within half a handle width of the centre. I use the same limit for the distance between the fingers, and I require both the new and the previous distance to meet it before calling postScale. Unlike RESIZE, I always store the new distance as lastDistance. Without that, a pinch that starts with fingers nearly touching would hold a tiny lastDistance and jump hugely once the fingers spread. A start distance of zero would even divide by zero. With the rule, scaling simply resumes from wherever the fingers are once they are far enough apart. Rotation keeps the existing wrap behaviour: a step across ±180° gives about -358°, which is the same turn as +2°.

ACTION_POINTER_UP is where lift order gets handled. In ZOOM, if either pinching finger lifts, the one that stays becomes activePointerId and the mode returns to MOVE. lastX and lastY are reset to that finger's current position, so the drag continues without a jump. Taking the first example again under the new code: B's arrival starts a pinch, A's lift hands the drag to B with lastX at 300, and the next move translates only by B's own motion. If the finger that lifts is the tracked one in MOVE, RESIZE or DELETE, the mode becomes NONE. The action belonged to that finger, and the later moves of whatever finger remains are ignored until a new gesture starts. For DELETE this means that lifting the tracked finger while another is still down deletes nothing. That matches the existing rule that sliding off the handle cancels the tap.

ACTION_UP needs no new logic. By the time it arrives, a mode of DELETE means the lone remaining pointer is the one that went down on the handle, because any earlier lift of that finger already cleared the mode. Index 0 is therefore the right finger there. ACTION_CANCEL, reached after the fall-through from ACTION_UP, also resets both pointer ids. The final return of true still holds, so the second finger's events keep arriving here once the first was accepted. With split motion events, whether a second finger that lands on another sticker's body reaches this view probably depends on the parent's dispatch order. onTop normally raises the grabbed sticker, so in practice it is probably on top when the pinch begins.

Callers see no change in the API. setBitmap, setInEdit, setOperationListener and the listener callbacks behave as before. onEdit and onTop still fire only on the body touch-down, and a pinch does not fire them a second time. Subclasses that extend this view inherit the pinch without changes. The class Javadoc and the header comment need to mention the pinch and tracking by id, since both currently describe one-finger handling only.

A test should pin down several things. A two-pointer gesture from MOVE should scale by the distance ratio and keep the midpoint fixed. Lifting pointer 0 mid-drag should not move the sticker on the next move event. Lifting the handle finger during RESIZE should stop all further changes. A second finger during DELETE must not start a pinch. Pinch starting distances below the handle radius should never produce an infinite or jumping scale.

@@ -2,7 +2,8 @@
  * Keeps all of the sticker's geometry in one Matrix from bitmap to view coordinates. Drawing uses
  * the matrix directly, and mapPoints refreshes points[] with the mapped corners and centre before
  * each hit test or handle placement. A touch-down chooses a mode (delete handle, resize handle or
- * bitmap body), and later moves act on that mode alone. setBitmap and setOperationListener must be
+ * bitmap body), a second finger turns a body move into a pinch, and later moves act on that mode
+ * alone, following each finger by its pointer id. setBitmap and setOperationListener must be
  * called before the view is drawn or touched, because onDraw and onTouchEvent read both without
  * null checks.
  */
@@ -23,8 +24,9 @@
 
 /**
  * One bitmap sticker, drawn through a Matrix over the whole picture area. One finger moves it;
- * the handle at the bottom-right corner scales and rotates it about its centre; the handle at the
- * top-left corner deletes it. Handles and frame show only while in edit.
+ * a second finger on a moving sticker pinches it, scaling and rotating it about the point between
+ * the fingers; the handle at the bottom-right corner scales and rotates it about its centre; the
+ * handle at the top-left corner deletes it. Handles and frame show only while in edit.
  */
 public class StickerView extends View {
 
@@ -40,7 +42,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3, ZOOM = 4;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -56,9 +58,16 @@
     private int mode = NONE;
     /**
      * lastX and lastY give move deltas. lastDistance and lastAngle are measured from the sticker
-     * centre so that resizing works relative to the previous event.
+     * centre while resizing, and between the two fingers while pinching, so that both work
+     * relative to the previous event. lastMidX and lastMidY are the pinch midpoint.
      */
-    private float lastX, lastY, lastDistance, lastAngle;
+    private float lastX, lastY, lastDistance, lastAngle, lastMidX, lastMidY;
+    /**
+     * The finger that started the gesture, and the second finger of a pinch. Indices shift when a
+     * finger lifts, so fingers are looked up by these ids.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     // Bitmap corners after the matrix: top-left, top-right, bottom-right, bottom-left, then centre.
     private final float[] points = new float[10];
 
@@ -145,6 +154,19 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] < mBitmap.getWidth() && p[1] < mBitmap.getHeight();
+    }
+
+    // Records distance, angle and midpoint of the two pinching fingers, so the first pinch move
+    // scales, rotates and moves by change only. Both fingers are in the event when this is called.
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastMidX = (x1 + x2) / 2f;
+        lastMidY = (y1 + y2) / 2f;
     }
 
     @Override
@@ -173,8 +195,26 @@
                     // Returning false leaves touches outside this sticker to the views beneath it.
                     return false;
                 }
+                // Later events find this finger by its id, since its index changes when another
+                // finger goes down or lifts before it.
+                activePointerId = event.getPointerId(0);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move into a pinch. During a resize or a delete tap, and
+                // beyond two fingers, extra fingers are ignored.
+                if (mode == MOVE) {
+                    mode = ZOOM;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 if (mode == MOVE) {
                     // The sticker moves by the finger's movement since the last event, in view
                     // pixels.
@@ -198,6 +238,50 @@
                     matrix.postRotate(angle - lastAngle, points[8], points[9]);
                     lastAngle = angle;
                     invalidate();
+                } else if (mode == ZOOM) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex < 0) {
+                        break;
+                    }
+                    float x2 = event.getX(secondIndex), y2 = event.getY(secondIndex);
+                    float distance = (float) Math.hypot(x2 - x, y2 - y);
+                    float angle = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x));
+                    float midX = (x + x2) / 2f, midY = (y + y2) / 2f;
+                    // The sticker first follows the midpoint, then scales and rotates about it, so
+                    // the point between the fingers stays under them. Example: fingers moving from
+                    // (100,100),(200,100) to (100,100),(300,100) move by (50, 0) and scale by 2.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers closer than a handle radius neither scale nor set a base to scale
+                    // from, so the sticker cannot collapse or jump when they spread again.
+                    float minDistance = resizeBitmap.getWidth() / 2f;
+                    if (distance >= minDistance && lastDistance >= minDistance) {
+                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    }
+                    lastDistance = distance;
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (upId == activePointerId || upId == secondPointerId)) {
+                    // Lifting either pinching finger goes back to moving with the one that stays,
+                    // starting from where it is now so the sticker does not jump.
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    int stayIndex = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(stayIndex);
+                    lastY = event.getY(stayIndex);
+                    mode = MOVE;
+                } else if (upId == activePointerId) {
+                    // The move, resize or delete tap belonged to this finger, so lifting it ends
+                    // the action; remaining fingers do nothing until a new gesture.
+                    mode = NONE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -210,6 +294,8 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every event after an accepted down returns true, so the rest of the gesture keeps coming
